Sorted insertion into a resource tree node always uses the natural order of project resources. A tree that wants another order under some node, such as reversed or folders first, cannot get it: new children land where the natural order puts them, whatever the existing arrangement.

Let each node optionally carry its own ordering for sorted insertion. Without one, placement stays exactly as it is today. The ordering applies only to that node's direct children and only to later insertions, so children already present are not moved. A deep clone of a node keeps its ordering.

The placement rule sits entirely in insertSorted. It walks the children, ignores those that are not ResourceTreeNode instances or hold no resource, and inserts before the first child for which compareTo(resource) is greater than 0. If none qualifies, the node goes to attachChild. The only notion of order is the compareTo call on the resource itself, so nobody outside the resource class can influence it.

That hurts as soon as a node is arranged differently. Take resources that compare alphabetically and a parent whose children are C, A because someone wants them descending. Inserting B today checks C first, finds that C compares greater than B, and inserts at index 0, giving B, C, A. With a reversed comparator on the parent, C against B is negative, the loop moves on, A against B is positive, and B goes in at index 1, giving C, B, A. With no comparator and children A, C, B still lands at index 1.

I could add a second form of insertSorted that takes a comparator as an argument. The drawback is that the order then has to be known at every call. DevResourceTree calls parent.insertSorted(child) with just the node, and it would go on using the natural order unless it also changed. Keeping the order on the parent means that existing call picks it up unaltered. It also matches what the order really is: a property of one list of children, not of a single insertion. So I give the node a childOrder with a setter and a getter, where null means natural order.

The comparison moves into a small private helper, compareResources, which calls first.compareTo(second) when childOrder is null and childOrder.compare(first, second) otherwise. The child's resource stays on the left and the inserted one on the right, so the greater-than-zero test keeps its meaning and equal resources still go after existing ones. The null check on the child's resource stays in front. The inserted node's resource is not checked today and is passed straight to compareTo; I leave that alone, which means a custom comparator can receive null as its second argument. The setter's documentation should say so.

Setting an order on a node that already has children is the awkward case. The walk only gives a sensible position if the list already follows the same order. Re-sorting inside the setter is tempting, but moving children silently behind a displayed tree would probably leave the view out of step, since the node itself has no model to notify. I prefer to document that present children stay put and that the order should be set before the first child goes in. The order is not inherited by nodes further down either; whoever creates those nodes can set it on them.

Cloning needs care. deepClone builds a fresh instance through the constructor, so a new field would be lost and later insertions into the copy would fall back to natural order. The obvious home for the copy is copyStateFrom, but a subclass that overrides it may well not call the parent version, as TriStateTreeNode possibly does. I therefore assign the field in deepClone itself, just before copyStateFrom, which still lets a subclass replace it. Child nodes that are ResourceTreeNode instances go through their own deepClone, so each brings its own order along.

The field is transient. Swing tree nodes are serializable, and a comparator often is not, so a plain field could make writing a node fail merely because an order was set. The cost is that a node read back uses natural order until it is told otherwise. New public methods also alter a computed serial version id, so it remains to be checked that nothing stores these nodes between versions; I think that is unlikely.

Tests should pin the default first: A, C plus B gives A, B, C, and an equal resource lands after the existing one. Then a reversed order on an empty parent, inserting A, C, B, should give C, B, A. Setting the order on a populated node should leave its children where they are, passing null should restore natural placement for later insertions, and a deep clone should return the same comparator from its getter and place a new child by it.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -17,6 +18,10 @@
 
 	// Marked flag
 	private boolean marked = false;
+
+	// Order in which insertSorted keeps the children; null stands for the natural order of
+	// resources. Transient because a comparator need not be serializable.
+	private transient Comparator<? super NdDevResource> childOrder = null;
 
 	/**
 	 * Constructs a <code>ResourceTreeNode</code> with no resource.
@@ -105,6 +110,8 @@
 		} catch (InvocationTargetException e) {
 			throw new NdWrappedRuntimeException("Unable to deepClone a tree node.", e);
 		}
+		// Copied here because an override of copyStateFrom may not call super.
+		result.childOrder = childOrder;
 		// State is copied before children are attached; the clone shares this node's resource.
 		result.copyStateFrom(this);
 		for (Enumeration enumeration = children(); enumeration.hasMoreElements();) {
@@ -140,7 +147,8 @@
 	
 	/**
 	 * Inserts the given node in the list of children. When added, the list must
-	 * remain ordered by the natural order of project resources.
+	 * remain ordered by the child order of this node, which is the natural
+	 * order of project resources unless {@link #setChildOrder} says otherwise.
 	 * 
 	 * @param node
 	 *            The node to insert.
@@ -149,14 +157,14 @@
 		int n = getChildCount();
 		NdDevResource resource = node.getResource();
 		// Inserts before the first resource child whose resource compares greater, so equal
-		// resources go after existing ones. For children A and C, B lands at index 1. Non-resource
-		// children are skipped.
+		// resources go after existing ones. For children A and C in natural order, B lands at
+		// index 1. Non-resource children are skipped.
 		for (int i = 0; i < n; i++) {
 			TreeNode child = getChildAt(i);
 			if ((child instanceof ResourceTreeNode)
 					&& ((DevResourceNode2) child).getResource() != null
-					&& ((DevResourceNode2) child).getResource()
-							.compareTo(resource) > 0) {
+					&& compareResources(((ResourceTreeNode) child).getResource(),
+							resource) > 0) {
 				insert(node, i);
 				return;
 			}
@@ -166,6 +174,36 @@
 	}
 
 	/**
+	 * Compares two resources by the child order of this node.
+	 */
+	private int compareResources(NdDevResource first, NdDevResource second) {
+		return childOrder == null ? first.compareTo(second) : childOrder.compare(first, second);
+	}
+
+	/**
+	 * Sets the order in which {@link #insertSorted} keeps the children of this
+	 * node. Children already present are not moved, so the order should be set
+	 * before the first child is inserted. Nodes further down are not affected.
+	 * 
+	 * @param childOrder
+	 *            The order of the child resources, or <code>null</code> for the
+	 *            natural order. Its second argument is <code>null</code> when
+	 *            the node being inserted has no resource.
+	 */
+	public void setChildOrder(Comparator<? super NdDevResource> childOrder) {
+		this.childOrder = childOrder;
+	}
+
+	/**
+	 * Retrieves the order in which {@link #insertSorted} keeps the children.
+	 * 
+	 * @return The order, or <code>null</code> for the natural order.
+	 */
+	public Comparator<? super NdDevResource> getChildOrder() {
+		return childOrder;
+	}
+
+	/**
 	 * Attaches the given tree node by invoking {@link #add} on this node.
 	 * 
 	 * @param newChild
